When a lock screen test waits for a text that never shows up, the failure does not say which text was expected or what the screen showed instead. Error texts here differ by as little as a colon, so a wrong prefix, a different server message and no answer at all look the same. A missed wait for text in these tests should name the awaited text, say whether a partial match was allowed, and list the texts on screen and the latest toast. The original failure should stay attached, and the waits must accept exactly what they accept today. Cover the failure report with a test.

Every wait for text in this test class has the same form: `await` receives a lambda that calls `onAllNodesWithText(...)`, fetches the nodes and returns `isNotEmpty()`. The lambda hands back only a Boolean. Whatever `await` does when its time runs out, it cannot know from that Boolean which text was being looked for, let alone what was displayed instead. The reader of a failed run has to go from the stack trace to the source line, and even then learns only that something was missing.

That matters more here than in most screen tests, because most of the awaited texts are the error messages themselves and they are easy to get slightly wrong. The open path writes "ERROR : " before its message and the close path writes "ERROR " with no colon. The refusal test has a third spelling, "Error ", for the toast. A change to any of these prefixes is exactly what these tests should catch, and it is also the case where seeing the actual text settles the matter at once.

Take the close path with a page instead of JSON. Suppose the screen shows "ERROR : JSON parsing error" where the test awaits "ERROR JSON parsing error" as a substring. Under the present lines the condition is false on every check, and the failure carries neither string. With the new lines the message begins `No text containing "ERROR JSON parsing error" appeared.` and the on-screen list that follows includes `"ERROR : JSON parsing error"`, so the stray colon is plain to see.

The refusal test for job 5101 gains in the same way. If the server answers with another message, the present wait just fails, and the failure happens inside the `Host.show` block, before the toast is compared. The toast is therefore lost as evidence, although it probably holds the server's wording. I include `ShadowToast.getTextOfLatestToast()` in the message for that reason. If no toast has been shown, I expect the value to read as null, which is itself a useful hint that no answer came back. In a test that opens two screens, the latest toast can come from the first one, so it is supporting evidence and not proof.

I put this in one helper, `awaitText`, next to `submit`, and send all five waits through it. Writing a message at each call would repeat the same text five times, and the next wait someone adds would probably go without. Changing `await` itself is the other obvious route, but it takes an arbitrary condition and probably serves other screen tests, so it has no text to report. The knowledge of what is awaited lives in this class, and the helper belongs here too.

What counts as success must not move. The helper calls `onAllNodesWithText` with the text it is given and a `substring` argument that defaults to false, so the open answer, "Close Lock successful" and the 5101 refusal still need an exact match. Only the two JSON parsing waits pass `substring = true`, as they do now. Several matching nodes are still accepted, because the condition remains `isNotEmpty()`. The failure text says "containing" or "equal to", so the reader knows which rule applied.

I catch `Throwable` around the wait. The timeout exception that the Compose test library throws is, as far as I know, not an `Exception` subclass, and a narrower catch could let it slip past. Catching so widely is safe because nothing is swallowed: the helper always throws an `AssertionError` with the caught failure as its cause. If the node lookup itself breaks during the wait, that cause shows it as well.

Gathering the on-screen texts must not hide the first failure. If the activity has gone away, there may be no Compose root left, and a plain `fetchSemanticsNodes()` would then throw from inside the catch block. Passing `atLeastOneRootRequired = false` gives an empty list instead. The list is built from `SemanticsProperties.Text`, so digits typed into a dialog's field, which Compose keeps under a separate property, are not expected in it. That is acceptable, since the answers and errors are what the reader needs.

The report is only worth having if it keeps working, so I add a test that waits for "No such text" on the ordinary lock screen. It checks that the failure is an `AssertionError`, that its message quotes the awaited text, and that it also quotes "Open Lock", the button that `submit` clicks by its text. A helper that named the awaited text but left the list empty would fail the last check. I use `runCatching` to keep hold of the failure, which avoids depending on a particular JUnit version for `assertThrows`.

The price is that this one test waits out the full time limit of `await` on every run. I accept that, because a shorter limit would need a way to pass one to `await`, and I would have to check whether it offers that. The passing waits cost nothing extra, since the texts and the toast are read only after a wait has failed. The only new imports are `SemanticsProperties` and `SemanticsMatcher`, both from the Compose libraries that these tests already use.

@@ -7,8 +7,10 @@
  */
 package com.dormeto.wetrack_mobile.lock
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -51,6 +53,30 @@
         onNodeWithText("Submit").performClick()
     }
 
+    /**
+     * Waits until [text] is on screen. The condition given to await is a bare Boolean, so a missed
+     * wait is rethrown here with the awaited text, the texts on screen and the latest toast.
+     */
+    private fun ComposeUiTest.awaitText(text: String, substring: Boolean = false) {
+        try {
+            await { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            val match = if (substring) "containing" else "equal to"
+            throw AssertionError(
+                "No text $match \"$text\" appeared. On screen: ${textsOnScreen()}. " +
+                    "Latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                e
+            )
+        }
+    }
+
+    /** Accepts a screen that is already gone, so that the report never hides the missed wait. */
+    private fun ComposeUiTest.textsOnScreen(): List<String> =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { "\"${it.text}\"" }
+
     @Test
     fun showsTheUserAndTheJob() {
         Host.show(lock()) {
@@ -69,7 +95,7 @@
         val expected = "Lock Answer : " + WeTrackApiServer.openingCode("123456", "482913")
         Host.show(lock()) {
             submit("Open Lock", "123456")
-            await { onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
+            awaitText(expected)
             onNodeWithContentDescription("lockOpen").assertExists()
             screenshot("lock-open-answer")
         }
@@ -94,7 +120,7 @@
     fun closesTheLockWithItsSeal() {
         Host.show(lock()) {
             submit("Close Lock", "654321")
-            await { onAllNodesWithText("Close Lock successful").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Close Lock successful")
             onNodeWithContentDescription("lockClose").assertExists()
         }
         assertEquals("654321", api.server.closeSeals["5001"])
@@ -104,7 +130,7 @@
     fun aRefusalOnTheOpenPathGoesThroughTheOpenLockError() {
         Host.show(lock("5101")) {
             submit("Open Lock", "123456")
-            await { onAllNodesWithText("ERROR : Job 5101 is not assigned to you").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("ERROR : Job 5101 is not assigned to you")
         }
         // The on-screen text puts "ERROR : " before the message while the toast uses "Error ", and
         // the test checks both.
@@ -124,12 +150,24 @@
         Host.show(lock()) {
             submit("Open Lock", "123456")
             // The open path writes "ERROR : " before the message, hence the substring match.
-            await { onAllNodesWithText("ERROR : JSON parsing error", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("ERROR : JSON parsing error", substring = true)
         }
         Host.show(lock()) {
             submit("Close Lock", "654321")
             // The close path writes "ERROR " with no colon before the same message.
-            await { onAllNodesWithText("ERROR JSON parsing error", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("ERROR JSON parsing error", substring = true)
+        }
+    }
+
+    @Test
+    fun aMissedWaitNamesTheTextAndWhatIsOnScreen() {
+        Host.show(lock()) {
+            // The text never comes, so this waits out the full time limit of await.
+            val failure = runCatching { awaitText("No such text") }.exceptionOrNull()
+            assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.contains("equal to \"No such text\""))
+            assertTrue(message, message.contains("\"Open Lock\""))
         }
     }
 }
